Let big-fight candidate entries be ordered by their lead count as a number, highest first, and let both the points and the lead count be read as numbers. Today both are available only as text, so every caller has to parse them itself, and sorting on the raw text puts "9" after "10", which gives a wrong ranking. An entry whose lead count is missing or is not a whole number should come after all the others instead of breaking the sort. The existing text getters and the JSON mapping must keep working exactly as they do now.

The model keeps two of its numeric values, canPoints and leadCount, as String fields, and the class comment says that its getters and setters pass values through unchanged. That is faithful to the payload, but it leaves the useful part undone. The comment on leadCount already admits the trap: comparing two entries by that text orders "9" after "10". The comment on canPoints says that any arithmetic needs a parse first and that non-numeric text fails there.

The cause is only the type. String.compareTo looks at characters from the left, so '9' beats '1' before length or magnitude matters. For a contest between candidates, size is the only meaning the lead count has, so text order is never what a caller wants. The class knows which of its fields are numbers in disguise, and that makes it the right place to offer the numeric reading once.

The most direct idea is to change both fields to Integer, like canId and rank. I reject it for two reasons. The getters would change type, and the list adapter assigns getLeadCount to a String for its vote count, so it would stop compiling. Also, a single odd value would then make Gson fail while reading the payload, whereas today such text is simply carried along. The String fields, their keys and their accessors therefore stay as they are, and the numeric view sits beside them.

For that view I want two extra getters, one for the points and one for the lead count, each returning a boxed Integer. Null means there is no usable number, which matches how the class already treats rank and bfiRanking when their keys are absent. Returning zero would be worse, because a candidate with a genuine "0" could not be told apart from one whose count has not arrived. Both getters share one private parsing method, so they cannot drift apart in what they accept.

For ordering I prefer a named comparator to making the class Comparable. An entry also carries rank and bfiRanking, and nothing says that lead count is its one natural order. A comparator constant states its criterion where it is used and leaves room for other orders. I write it as an anonymous class with plain comparisons, because this is Android code and the newer static helpers on Comparator depend on the platform level, which I would otherwise have to check. A static field is also safe here, since Gson skips static fields by default and the payload mapping does not notice it.

Take three entries with lead counts "9", "10" and "250". Sorted descending on the raw text they come out as "9", "250", "10", which puts the smallest count on top. With the comparator each text becomes 9, 10 or 250 first, and the result is "250", "10", "9". For the single pair "9" and "10", the text comparison is positive, so "9" counts as larger; the new comparator, called with "9" first, compares 10 against 9 and returns a positive value, which places "9" after "10" in a highest-first list.

Missing values need care, because a comparator must stay consistent or the sort itself may throw. When either side has no number, I compare only the fact of being missing: a missing count against 10 gives 1 and goes after it, the reverse gives -1, and two missing counts give 0. All unusable entries then form one group at the end, and a stable sort such as Collections.sort keeps their incoming order. Equal counts also give 0, so ties keep their order too; I do not invent a tie-break on rank, since its relation to the lead count is not defined.

Parsing accepts what Integer.valueOf accepts after trimming, so " 42 " gives 42 and "-3" gives -3. An empty text, "N/A", "12.5" and "1,234" all give null, and so does anything beyond the Integer range. The grouped form is the one I hesitate over. Dropping separators silently would mean guessing at the format of the feed, so I leave it out; whether the service ever sends such values still has to be checked, and the shared parsing method is the one place to extend if it does.

Three comments have to follow. The class comment can no longer say that the model only stores values, and the notes on canPoints and leadCount should point to the numeric reading rather than just warn about it. Nothing sorts automatically: the fragment receives its list of entries from the response as before, and using the new order is a separate choice for whoever displays it.

A test should pin down the order of "9", "10" and "250", an entry without a lead count and one with "N/A" both landing last, and both comparison directions for a missing value against a present one. It should also check that each numeric getter returns null for absent and non-numeric text, and that getLeadCount still returns " 42 " with its spaces after the numeric getter has been called, since the stored text must not be altered by reading it.

@@ -1,15 +1,33 @@
 /*
  * Holds one candidate entry from a JSON payload, with Gson binding each field to the key named in
- * its @SerializedName. It only stores values, and its getters and setters pass them through
- * unchanged. Numbers arrive in two forms: canId, rank and bfiRanking are boxed Integers, while
- * canPoints and leadCount are Strings.
+ * its @SerializedName. Each field's getter and setter pass the value through unchanged. Numbers
+ * arrive in two forms: canId, rank and bfiRanking are boxed Integers, while canPoints and leadCount
+ * are Strings. Those two can also be read as numbers, and entries can be sorted by leadCount.
  */
 package com.renvofen.election.model.BigFights;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ModelBigFight {
+    /**
+     * Orders entries by leadCount as a number, highest first. Entries whose leadCount is missing or
+     * not a whole number come after all the others.
+     */
+    public static final Comparator<ModelBigFight> BY_LEAD_COUNT = new Comparator<ModelBigFight>() {
+        @Override
+        public int compare(ModelBigFight first, ModelBigFight second) {
+            Integer firstCount = first.getLeadCountNumber();
+            Integer secondCount = second.getLeadCountNumber();
+            if (firstCount == null || secondCount == null) {
+                return (firstCount == null ? 1 : 0) - (secondCount == null ? 1 : 0);
+            }
+            return secondCount.compareTo(firstCount);
+        }
+    };
+
     @SerializedName("canId")
     @Expose
     private Integer canId;
@@ -23,8 +41,8 @@
     @Expose
     private String canParty;
     /**
-     * Typed as String, so any arithmetic on this value needs parsing first, and non-numeric text
-     * would fail at that parse rather than when Gson reads the payload.
+     * Typed as String, so non-numeric text passes when Gson reads the payload. For arithmetic use
+     * getCanPointsNumber, which gives null for such text.
      */
     @SerializedName("canPoints")
     @Expose
@@ -42,8 +60,8 @@
     @Expose
     private String partyImage;
     /**
-     * Stored as a String like canPoints, so comparing two entries with compareTo orders them as
-     * text, which puts "9" after "10".
+     * Stored as a String like canPoints, and comparing the text itself puts "9" after "10". Sort
+     * with BY_LEAD_COUNT, or read getLeadCountNumber, to compare by size.
      */
     @SerializedName("leadCount")
     @Expose
@@ -114,6 +132,13 @@
         this.canPoints = canPoints;
     }
 
+    /**
+     * Returns canPoints as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getCanPointsNumber() {
+        return parseWholeNumber(canPoints);
+    }
+
     public String getCanStatus() {
         return canStatus;
     }
@@ -154,6 +179,24 @@
         this.leadCount = leadCount;
     }
 
+    /**
+     * Returns leadCount as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getLeadCountNumber() {
+        return parseWholeNumber(leadCount);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRank() {
         return rank;
     }
